A box can only be grown vertically today. There is a way to add missing rows above or below one side, but nothing widens a box to the left or right, so anything that needs extra columns has to rebuild the four corners by hand and redo the edge clamping. The row code is also hard to follow: it reuses its parameters as scratch values and holds two almost identical clamping blocks. Wanted: a matching way to add missing columns on either side, clamped to the image width, with existing row behaviour left exactly as it is.

The class describes a search region by four corners plus integer extremes. The only way to grow an existing box is addMissingRows, which moves the top corner of the chosen side up by missingStartRows and the bottom corner of that side down by missingEndRows. The top move clamps at row 0 and the bottom move clamps at the last row, image.getHeight() - 1. The result is a new box built through the validating constructor, and the receiver's corners are left alone. There is no horizontal counterpart. A caller that knows columns are missing on the left or right has to read the four public corner fields, build new ResultPoints, clamp against image.getWidth() itself and then call the constructor. That repeats knowledge the class already owns.

The present addMissingRows is also awkward to extend. It declares a shared local point. It overwrites missingStartRows with the computed top row, and later, in the bottom branch, it overwrites both missingStartRows and missingEndRows again, which a comment has to explain. The top and bottom branches each choose a corner by isLeft, compute a truncated coordinate, clamp it and then choose by isLeft again to store it. If I copied that shape for columns, the class would hold four nearly identical blocks.

So I want two things that serve one purpose: corner moves that are clamped the same way for rows and columns. First, small private helpers that move a single point, moveUp, moveDown, moveLeft and moveRight. Second, a public addMissingColumns(missingLeftColumns, missingRightColumns) built on the horizontal helpers. addMissingRows is rewritten onto the vertical helpers. The new method has to be public and named because callers must invoke it. The helpers stay private.

I keep four one-directional helpers on purpose rather than one generic clamp to [0, size - 1]. The existing row code clamps asymmetrically. The top move checks only for a result below 0, and the bottom move checks only for a result at or beyond the height. A two-sided clamp would change results in odd cases. For example, a top corner already at y 200 on a 100-row image, moved up by 5, gives 195 today. A two-sided clamp would pull it to 99. I do not want addMissingRows to change, so moveUp clamps only at 0 and moveDown clamps only at height - 1. The column helpers mirror this: moveLeft clamps only at 0 and moveRight clamps only at width - 1.

Each helper truncates the moving coordinate with an int cast before adding or subtracting, exactly as the row code does with (int)point.getY(). The other coordinate is passed through as the original float. A top-left corner at (12.4, 10.8) moved up by 15 therefore becomes (12.4, 0.0), both now and after the rewrite. A bottom corner at y 90 moved down by 20 on a 100-row image gives 110. That is at least the height, so it becomes 99 in both versions. A top corner at y 30.9 moved up by 5 gives 25 in both versions.

Inside addMissingRows, the guards missingStartRows > 0 and missingEndRows > 0 stay. Counts of zero or less still leave the corner untouched, and the original ResultPoint object is kept, not a truncated copy. The isLeft choice now selects which field receives the moved corner and which corner is moved, in one place per branch. The trailing this.calculateMinMax() call and the final new BoundingBox(...) stay as they are, so the exceptions and return value are unchanged. The parameter-reuse comment becomes false once the parameters are no longer reused. I replace it with a short note that the y value is still truncated before subtracting.

addMissingColumns works on a whole side, because a side is a pair of corners. A positive missingLeftColumns moves both topLeft and bottomLeft left, each by truncating its x, subtracting and clamping at 0. A positive missingRightColumns moves both topRight and bottomRight right, clamping at width - 1. Counts of zero or less leave that side's corners as the same objects. Unlike addMissingRows there is no isLeft flag, because widening on both sides in one call is the natural operation and a caller can pass zero for a side it does not want.

For example, take a box on a 100-wide image with left corners at x 4.6 and 7.0 and right corners at x 95.0 and 93.2. Calling addMissingColumns(10, 10) gives left x values (int)4.6 - 10 = -6, clamped to 0, and 7 - 10 = -3, clamped to 0. The right x values are 105 and 103, both at least the width, so both become 99. The y values are carried over unchanged. The new box then gets minX 0 and maxX 99 from calculateMinMax. With addMissingColumns(2, 0) the left corners become x 2 and 5, the right corners are the original objects, and maxX stays 95.

Validation is not a concern for the new method. After construction all four corners are non-null. calculateMinMax fills an absent left side from the right corners, or an absent right side from the left corners. The constructor's checks only reject corner sets that lack a top or bottom, or that have a top without the bottom on its side. Four present corners always pass, so the new method only declares NotFoundException because it goes through the constructor, just as addMissingRows does.

I considered whether addMissingColumns should also call this.calculateMinMax() before building the result, to mirror addMissingRows. In addMissingRows that call runs after the corners have already been read, so it guards nothing about them. It only recomputes the receiver's extremes, which the constructor has already computed. Repeating an inert side effect in new code adds nothing, so the new method reads the corners and builds the result without touching the receiver. I leave the existing call in addMissingRows because the receiver's public minX/maxY fields could be observed by callers, and the task asks for row behaviour to stay exactly as it is.

There are edge cases worth noting. If a box was built from left corners only, its right side sits at width - 1, so asking for right columns leaves it there. If a corner was placed beyond the image, moveRight pulls it back to width - 1, just as moveDown does with rows today. Very large counts cannot overflow in practice, since coordinates are image-sized, but the clamps catch any negative or oversized result the subtraction or addition yields.

The file header says that merge and addMissingRows build new boxes through the validating constructor. That would now be incomplete, so I update it to name the column method and mention the shared clamped moves. The javadoc of addMissingRows keeps its examples, which remain true, and gains a pointer to the horizontal counterpart. The new method gets its own javadoc with a worked example in the same style.

Tests should pin down a few things. addMissingRows must return exactly what it returns today for positive, zero and negative counts on each side, including the top clamp at 0, the bottom clamp at height - 1 and the one-sided clamp cases. addMissingColumns must clamp at 0 and width - 1, truncate fractional x before moving, keep y values exactly and keep corner identity for non-positive counts. Both methods must leave the receiver's corners unchanged.

@@ -2,8 +2,9 @@
  * Describes a rectangular search region on a BitMatrix by four corner points plus their integer x
  * and y extremes. The validating constructor rejects corner sets that lack a top or a bottom
  * corner, or that have a side with only its top corner. initialize then stores the corners, and
- * calculateMinMax places an absent side at the image edge and recomputes the extremes. merge and
- * addMissingRows both build new boxes through the validating constructor.
+ * calculateMinMax places an absent side at the image edge and recomputes the extremes. merge,
+ * addMissingRows and addMissingColumns all build new boxes through the validating constructor;
+ * the two addMissing methods share clamped corner moves so rows and columns grow the same way.
  */
 package unnamed;
 
@@ -53,56 +54,28 @@
      * Moves the chosen side's top corner up by missingStartRows, clamped at row 0, and its bottom
      * corner down by missingEndRows, clamped at the last image row; counts of zero or less leave
      * that corner alone. Example: top y 10 with 15 missing gives 0, and bottom y 90 with 20
-     * missing on a 100-row image gives 99. This box's corners stay unchanged.
+     * missing on a 100-row image gives 99. This box's corners stay unchanged. To widen the box
+     * instead, use addMissingColumns.
      */
     public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
         ResultPoint newTopLeft = this.topLeft;
         ResultPoint newBottomLeft = this.bottomLeft;
         ResultPoint newTopRight = this.topRight;
         ResultPoint newBottomRight = this.bottomRight;
-        ResultPoint point;
         if (missingStartRows > 0) {
+            // The float y is truncated to int before subtracting.
             if (isLeft) {
-                point = this.topLeft;
+                newTopLeft = this.moveUp(this.topLeft, missingStartRows);
             } else {
-                point = this.topRight;
+                newTopRight = this.moveUp(this.topRight, missingStartRows);
             }
-
-            // The parameter is reused as scratch, and the float y is truncated to int before
-            // subtracting.
-            missingStartRows = (int)point.getY() - missingStartRows;
-            int newMinY = missingStartRows;
-            if (missingStartRows < 0) {
-                newMinY = 0;
-            }
-
-            point = new ResultPoint(point.getX(), (float)newMinY);
-            if (isLeft) {
-                newTopLeft = point;
-            } else {
-                newTopRight = point;
-            }
-        }
-
-        ResultPoint newBottom;
+        }
+
         if (missingEndRows > 0) {
             if (isLeft) {
-                point = this.bottomLeft;
+                newBottomLeft = this.moveDown(this.bottomLeft, missingEndRows);
             } else {
-                point = this.bottomRight;
-            }
-
-            missingStartRows = (int)point.getY() + missingEndRows;
-            missingEndRows = missingStartRows;
-            if (missingStartRows >= this.image.getHeight()) {
-                missingEndRows = this.image.getHeight() - 1;
-            }
-
-            newBottom = new ResultPoint(point.getX(), (float)missingEndRows);
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
+                newBottomRight = this.moveDown(this.bottomRight, missingEndRows);
             }
         }
 
@@ -130,6 +103,31 @@
         this.maxY = (int)Math.max(this.bottomLeft.getY(), this.bottomRight.getY());
     }
 
+    /**
+     * Moves both left corners left by missingLeftColumns, clamped at column 0, and both right
+     * corners right by missingRightColumns, clamped at the last image column; counts of zero or
+     * less leave that side alone. The float x is truncated to int before moving and y is kept.
+     * Example: left x 4.6 with 10 missing gives 0, and right x 95 with 10 missing on a
+     * 100-column image gives 99. This box's corners stay unchanged.
+     */
+    public BoundingBox addMissingColumns(int missingLeftColumns, int missingRightColumns) throws NotFoundException {
+        ResultPoint newTopLeft = this.topLeft;
+        ResultPoint newBottomLeft = this.bottomLeft;
+        ResultPoint newTopRight = this.topRight;
+        ResultPoint newBottomRight = this.bottomRight;
+        if (missingLeftColumns > 0) {
+            newTopLeft = this.moveLeft(this.topLeft, missingLeftColumns);
+            newBottomLeft = this.moveLeft(this.bottomLeft, missingLeftColumns);
+        }
+
+        if (missingRightColumns > 0) {
+            newTopRight = this.moveRight(this.topRight, missingRightColumns);
+            newBottomRight = this.moveRight(this.bottomRight, missingRightColumns);
+        }
+
+        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
     public ResultPoint getBottomLeft() {
         return this.bottomLeft;
     }
@@ -170,4 +168,45 @@
         this.bottomRight = bottomRight;
         this.calculateMinMax();
     }
+
+    /*
+     * Corner moves used by addMissingRows and addMissingColumns. Each truncates the moving
+     * coordinate to int, shifts it and clamps only in the direction of the move: up and left stop
+     * at 0, down and right stop at the last image row or column. The other coordinate is kept.
+     */
+    private ResultPoint moveUp(ResultPoint point, int rows) {
+        int newY = (int)point.getY() - rows;
+        if (newY < 0) {
+            newY = 0;
+        }
+
+        return new ResultPoint(point.getX(), (float)newY);
+    }
+
+    private ResultPoint moveDown(ResultPoint point, int rows) {
+        int newY = (int)point.getY() + rows;
+        if (newY >= this.image.getHeight()) {
+            newY = this.image.getHeight() - 1;
+        }
+
+        return new ResultPoint(point.getX(), (float)newY);
+    }
+
+    private ResultPoint moveLeft(ResultPoint point, int columns) {
+        int newX = (int)point.getX() - columns;
+        if (newX < 0) {
+            newX = 0;
+        }
+
+        return new ResultPoint((float)newX, point.getY());
+    }
+
+    private ResultPoint moveRight(ResultPoint point, int columns) {
+        int newX = (int)point.getX() + columns;
+        if (newX >= this.image.getWidth()) {
+            newX = this.image.getWidth() - 1;
+        }
+
+        return new ResultPoint((float)newX, point.getY());
+    }
 }
